Food entries whose consumed date carries a time of day other than midnight are invisible to the single-day screens. Loading a day, clearing a day and clearing a meal only match rows stamped exactly at the start of the day, so such entries show up in the history list but cannot be seen or deleted from the meal screen. Day-based reads and deletes should cover the whole calendar day, and the weekly read should be bounded by whole days. Callers also need a way to load the food days for any span of dates, empty days included, with goals assigned.

Today every single-day operation builds one string with getSQLDateTimeString of the beginning of the day and compares dateConsumed to it with equality. getFoodDay, clearFoodDay and clearMeal all work that way. insertFoodEntry, however, stores dateConsumed exactly as the FoodEntry carries it, and its own comment admits that only entries dated at the start of their day are found. A replicated entry, or any entry built from a Calendar that was not normalised first, has some other time of day. It is stored, it appears in getAllFoodDays because grouping there uses timestampsAreOnTheSameDay, but getFoodDay never returns it and clearMeal never deletes it.

Take an entry consumed at 14:00 on some day D. Under the present lines getFoodDay(D) asks for dateConsumed equal to the beginning-of-day string for D, the 14:00 string is different, and the day comes back without that entry. The meal screen also uses that read when it decides whether clearing is enabled, so the meal looks empty, and pressing clear would not remove the row anyway. Under the new lines the same call asks for dateConsumed at or after the beginning of D and strictly before the beginning of D+1, so the 14:00 row is part of the day and clearMeal removes it.

I could instead normalise dateConsumed to the start of the day inside insertFoodEntry. That only helps new rows, leaves existing rows unreachable, and alters what replicated data looks like when it is stored, which I would rather not touch. Matching by range fixes old and new rows alike and leaves the stored values alone.

The comparison is done on the SQL date-time strings, exactly as getFoodWeek already does with its greater-or-equal and less-than bounds, so I am relying on nothing the class does not already rely on: the strings sort in time order. For a row stored at midnight, the half-open range matches exactly the rows the equality matched before, because the beginning of D is inside the range and the beginning of D+1 is outside. Midnight-stamped days therefore read and clear exactly as they do now.

I want one place that knows how a day maps to a range, so I add a small helper that returns a fresh Calendar at the beginning of the following day, cloning before adding a day so that whatever getBeginningOfDay hands back is never changed under its owner. A second helper formats a half-open dateConsumed condition from two Calendars, and a third combines them into the condition for one calendar day. getFoodDay, clearFoodDay and clearMeal all use the day condition. clearMeal still passes the ordinal quoted as '%d', since its comment explains why that matches; only the date part of its condition changes, and the condition is passed as a format argument rather than into the format string, so nothing in the date string is read as a format specifier.

getFoodWeek is not broken for midnight rows, but its bounds are built from getEndOfDay of the date minus seven days, which probably means an instant late on D-7, and it ends at the same late instant on D. For a row with a time of day, the edges of the week then depend on where that instant lies rather than on whole days. I rebuild the bounds as the beginning of D-6 and the beginning of D+1. Its comment already promises that beginning-of-day rows from D-6 through D are inside and D-7 is outside, and that stays true; now it holds for every time of day. I keep its select list and its descending order, and it still goes through getFoodDays, so its day list still starts at today just as before.

The second half of the need is reading an arbitrary span. getFoodDays takes a raw query and groups from today, which suits history but not a span that ends in the past: groupFoodEntriesIntoDays would start at today and fill every empty day down to the first entry, and it stops at the oldest entry instead of at the start of the span. So I split groupFoodEntriesIntoDays into the existing one-argument form, which now just passes the beginning of today, and a form that takes the starting day. The body keeps the same rule, including taking the first entry's own date when it lies after the starting day, so getFoodDays and everything built on it behave exactly as before. A subclass overriding the one-argument form still takes effect for getFoodDays, since that call is unchanged.

The new public range read takes a first and a last day, both inclusive. It queries from the beginning of the first day to the beginning of the day after the last, newest first with the same ORDER BY as the other multi-day reads, groups from the beginning of the last day, and then, if the oldest grouped day is not already on the first day, calls fillInMissingDays down to the first day. That tail fill is safe because every row is at or after the start of the first day, so the oldest grouped day can only be on the first day or later, and fillInMissingDays logs and returns null only when the end date is the same day or later. Finally it assigns budgets and water goals with setDailyFoodAndWaterGoals over getAllUserProfiles, the same pairing getFoodDays uses, which needs the days newest first; the grouping guarantees that.

An example: first day March 1, last day March 4, one midnight entry on March 3. Grouping starts with March 4, the March 3 entry is on a new day so fillInMissingDays appends March 3 and the entry goes there, then the tail fill appends March 2 and March 1. The result is four days, newest first, with only March 3 holding food. With no entries at all the result is still March 4 down to March 1, all empty. With the first and last day equal the result is that one day.

If the first day lies on a later day than the last day, I return an empty list before querying, rather than letting the grouping produce a day outside the span. I clone the beginning of the last day before using it as the first FoodDay's date, because the FoodDay keeps that Calendar and I do not want it shared with the caller's object.

Reading rows into FoodEntry objects now happens in two places with the same loop, so I add a private reader that runs a query in the template's column order and returns the entries in query order. getFoodDay uses it and adds each entry to its day before attaching pictures, which keeps its order of work; the range read feeds it to the grouping. getFoodDays keeps its own loop untouched.

Several comments become false and need mending: the insertFoodEntry note about only start-of-day entries being found, the clearFoodDay note about other times not being deleted, the getFoodWeek description of its bounds, the groupFoodEntriesIntoDays description, which now describes a starting day, and the class header, which says grouping walks backward from today.

Tests should pin down that getFoodDay returns a 14:00 row on its day and not a midnight row of the next day, that clearMeal removes a 14:00 row in its time slot while leaving another slot and the neighbouring days untouched, that clearFoodDay leaves the next day's midnight row in place, that getFoodWeek for D includes noon on D-6 and excludes noon on D-7, and that the range read returns exactly one FoodDay per calendar day from the last day down to the first, empty days included, and an empty list when the days are given in the wrong order.

@@ -3,7 +3,8 @@
  * FoodDay and FoodWeek. Every read maps rows through createFoodEntryFromRow by column position.
  * Day reads then take calorie budgets and water goals from UserProfileTable and pictures from
  * PicturesTable, both built on the same database. Multi-day reads must arrive newest first,
- * because grouping walks backward from today and goal assignment walks a newest-first profile list
+ * because grouping walks backward from today (or from the last day of a requested range) and goal
+ * assignment walks a newest-first profile list
  * in step with it. Enums are stored as ordinals, so reordering TimeSlot, FoodType or FoodAmount
  * changes what stored rows mean.
  */
@@ -91,9 +92,9 @@
 	}
 	
 	/**
-	 * dateConsumed is stored exactly as given, yet getFoodDay, clearFoodDay and clearMeal match it
-	 * against a beginning-of-day string, so only entries dated at the start of their day are
-	 * found. The id from replace, which is -1 on error, is also stored in entry.rowId.
+	 * dateConsumed is stored exactly as given. getFoodDay, clearFoodDay, clearMeal and the range
+	 * reads match it against the whole calendar day, so entries are found whatever their time of
+	 * day. The id from replace, which is -1 on error, is also stored in entry.rowId.
 	 */
 	private long insertFoodEntry(FoodEntry entry, boolean isSync) {
 		String sqlDateInserted = SqlDateUtils.getSQLDateTimeString(entry.timeInserted);
@@ -118,17 +119,45 @@
 	}
 	
 	/**
-	 * Normalizing to the start of the day matches how getFoodDay looks up dates; rows stored with
-	 * any other time are not deleted.
+	 * Deletes every entry consumed on the calendar day of the given date, whatever its time of
+	 * day, matching how getFoodDay looks up dates.
 	 */
 	public void clearFoodDay(Calendar day){
-		day = SqlDateUtils.getBeginningOfDay(day);
-		String sqlDate = SqlDateUtils.getSQLDateTimeString(day);
-		executeSQLWrite("DELETE FROM " + TABLE_NAME + " WHERE dateConsumed = '" + sqlDate + "'" );
+		executeSQLWrite("DELETE FROM " + TABLE_NAME + " WHERE " + buildDayCondition(day));
 	}
 
 	public void eraseEntry(long id) {
 		executeSQLWrite("DELETE FROM " + TABLE_NAME + " WHERE id == " + id);
+	}
+
+	/**
+	 * Returns a new Calendar at the beginning of the day after the given date. This is the
+	 * exclusive upper bound of that date's day range.
+	 */
+	private static Calendar getBeginningOfNextDay(Calendar date) {
+		Calendar nextDay = (Calendar) SqlDateUtils.getBeginningOfDay(date).clone();
+		nextDay.add(Calendar.DATE, 1);
+		return nextDay;
+	}
+
+	/**
+	 * Builds a condition on dateConsumed for the half-open range from fromInclusive up to, but not
+	 * including, toExclusive. The bounds are compared as SQL date-time strings, as getFoodWeek
+	 * does.
+	 */
+	private static String buildDateConsumedRangeCondition(Calendar fromInclusive, Calendar toExclusive) {
+		return "dateConsumed >= '" + SqlDateUtils.getSQLDateTimeString(fromInclusive) + "'" +
+				" AND dateConsumed < '" + SqlDateUtils.getSQLDateTimeString(toExclusive) + "'";
+	}
+
+	/**
+	 * Builds a condition matching every dateConsumed on the calendar day of the given date,
+	 * whatever its time of day. Rows stored at the beginning of the day match exactly as they
+	 * would with an equality test.
+	 */
+	private static String buildDayCondition(Calendar day) {
+		Calendar nextDay = getBeginningOfNextDay(day);
+		return buildDateConsumedRangeCondition(SqlDateUtils.getBeginningOfDay(day), nextDay);
 	}
 	
 	/**
@@ -154,23 +183,37 @@
 	}
 
 	/**
-	 * Unlike the multi-day reads, the budget and water goal come from the profile for this exact
-	 * date, and pictures are attached after all entries are added.
+	 * Runs a query whose columns follow SELECT_FOOD_ENTRIES_TEMPLATE and returns its rows as
+	 * FoodEntry objects, in the order the query returns them.
+	 */
+	private Vector<FoodEntry> readFoodEntries(String queryString) {
+		SQLiteDatabase db = database.getReadableDatabase();
+		Cursor cursor = db.rawQuery(queryString, null);
+
+		Vector<FoodEntry> foodEntries = new Vector<FoodEntry>();
+		while (cursor.moveToNext()) {
+			foodEntries.add(createFoodEntryFromRow(cursor));
+		}
+		cursor.close();
+
+		return foodEntries;
+	}
+
+	/**
+	 * Reads every entry consumed on the date's calendar day, whatever its time of day. Unlike the
+	 * multi-day reads, the budget and water goal come from the profile for this exact date, and
+	 * pictures are attached after all entries are added.
 	 */
 	public FoodDay getFoodDay(Calendar date) {
-		String sqlDate = SqlDateUtils.getSQLDateTimeString(SqlDateUtils.getBeginningOfDay(date));
-		String queryString = SELECT_FOOD_ENTRIES_TEMPLATE + " WHERE dateConsumed = '" + sqlDate + "'";
+		String queryString = SELECT_FOOD_ENTRIES_TEMPLATE + " WHERE " + buildDayCondition(date);
 
 		int currentBudget = userProfileTable.getCalorieBudgetForDate(date);
 		int waterGoal = userProfileTable.getWaterGoalForDate(date);
 		FoodDay day = new FoodDay(date, currentBudget, waterGoal);
 		
-		SQLiteDatabase db = database.getReadableDatabase();
-		Cursor cursor = db.rawQuery(queryString, null);
-		while (cursor.moveToNext()) {
-			day.addFoodEntry(createFoodEntryFromRow(cursor));
-		}
-		cursor.close();
+		for (FoodEntry entry : readFoodEntries(queryString)) {
+			day.addFoodEntry(entry);
+		}
 
 		picturesTable.getPicturesForFoodDay(day);
 		
@@ -239,14 +282,15 @@
 	}
 
 	/**
-	 * Covers the range from the end of the date minus 7 days up to, but not including, the end of
-	 * the date. For day D, beginning-of-day rows from D-6 through D fall inside and D-7 falls
-	 * outside. The day list itself still starts at today, as groupFoodEntriesIntoDays builds it.
+	 * Covers the range from the beginning of the date minus 6 days up to, but not including, the
+	 * beginning of the day after the date. For day D, rows at any time from D-6 through D fall
+	 * inside and D-7 falls outside. The day list itself still starts at today, as
+	 * groupFoodEntriesIntoDays builds it.
 	 */
 	public FoodWeek getFoodWeek(Calendar date) {
-		date = SqlDateUtils.getEndOfDay(date);
-		Calendar weekStartDate = (Calendar) date.clone();
-		weekStartDate.add(Calendar.DATE, -7);
+		Calendar weekStartDate = (Calendar) SqlDateUtils.getBeginningOfDay(date).clone();
+		weekStartDate.add(Calendar.DATE, -6);
+		Calendar weekEndDate = getBeginningOfNextDay(date);
 		
 		String rangeQuery = "SELECT id, " + 
 				"time, " + 
@@ -257,7 +301,7 @@
 				"foodCategoryCode " +
 				"FROM " + TABLE_NAME +
 				" WHERE dateConsumed >= '" + SqlDateUtils.getSQLDateTimeString(weekStartDate) + "'" + 
-				" AND dateConsumed < '" + SqlDateUtils.getSQLDateTimeString(date) + "'" +
+				" AND dateConsumed < '" + SqlDateUtils.getSQLDateTimeString(weekEndDate) + "'" +
 				" ORDER BY dateConsumed DESC, timeSlot DESC"; // descending generates the list in the correct order
 		
 		return new FoodWeek(getFoodDays(rangeQuery));
@@ -281,6 +325,37 @@
 		ArrayList<UserProfile> profiles = userProfileTable.getAllUserProfiles();
 		setDailyFoodAndWaterGoals(returnDays, profiles);
 		
+		return returnDays;
+	}
+
+	/**
+	 * Reads every entry consumed on any day from firstDay through lastDay, both days included
+	 * whatever the time of day, and returns one FoodDay per calendar day from lastDay down to
+	 * firstDay, newest first. Days without food appear as empty FoodDays, and each day gets its
+	 * budget and water goal the same way getFoodDays assigns them. Returns an empty list if
+	 * firstDay lies on a later day than lastDay.
+	 */
+	public ArrayList<FoodDay> getFoodDaysInRange(Calendar firstDay, Calendar lastDay) {
+		Calendar rangeStart = (Calendar) SqlDateUtils.getBeginningOfDay(firstDay).clone();
+		Calendar rangeEnd = (Calendar) SqlDateUtils.getBeginningOfDay(lastDay).clone();
+		if (rangeStart.after(rangeEnd)) {
+			return new ArrayList<FoodDay>();
+		}
+
+		String queryString = SELECT_FOOD_ENTRIES_TEMPLATE +
+				" WHERE " + buildDateConsumedRangeCondition(rangeStart, getBeginningOfNextDay(rangeEnd)) +
+				" ORDER BY dateConsumed DESC, timeSlot DESC"; // descending generates the list in the correct order
+
+		ArrayList<FoodDay> returnDays = groupFoodEntriesIntoDays(readFoodEntries(queryString), rangeEnd);
+
+		// Every row is at or after rangeStart, so the oldest day is on firstDay or later.
+		FoodDay oldestDay = returnDays.get(returnDays.size() - 1);
+		if (!SqlDateUtils.timestampsAreOnTheSameDay(oldestDay.getDate(), rangeStart)) {
+			fillInMissingDays(returnDays, rangeStart, oldestDay.getDate(), 0, 0);
+		}
+
+		setDailyFoodAndWaterGoals(returnDays, userProfileTable.getAllUserProfiles());
+
 		return returnDays;
 	}
 
@@ -328,19 +403,24 @@
 	}
 
 	/**
-	 * Starts with today, or with the first entry's date if that lies after the start of today. For
-	 * each entry on a new day, fillInMissingDays appends every day down to that entry's day, so
-	 * days without food appear as empty FoodDays. Example: today T with entries on T-1 and T-3
-	 * gives days T, T-1, T-2 and T-3; with no entries the result is just T. Budgets and goals stay
-	 * 0 for the caller to set.
+	 * Groups starting from the beginning of today. Example: today T with entries on T-1 and T-3
+	 * gives days T, T-1, T-2 and T-3; with no entries the result is just T.
 	 */
 	protected ArrayList<FoodDay> groupFoodEntriesIntoDays(Vector<FoodEntry> foodEntries) {
+		return groupFoodEntriesIntoDays(foodEntries, SqlDateUtils.getBeginningOfDay(Calendar.getInstance()));
+	}
+
+	/**
+	 * Starts with startDay, or with the first entry's date if that lies after startDay. For each
+	 * entry on a new day, fillInMissingDays appends every day down to that entry's day, so days
+	 * without food appear as empty FoodDays. The list ends at the oldest entry's day, or at
+	 * startDay when there are no entries. Budgets and goals stay 0 for the caller to set.
+	 */
+	protected ArrayList<FoodDay> groupFoodEntriesIntoDays(Vector<FoodEntry> foodEntries, Calendar startDay) {
 		ArrayList<FoodDay> returnDays = new ArrayList<FoodDay>();
 
-		Calendar beginningToday = SqlDateUtils.getBeginningOfDay(Calendar.getInstance());
-
-		Calendar currentDate = beginningToday;
-		if (!foodEntries.isEmpty() && foodEntries.get(0).dateConsumed.after(beginningToday)) {
+		Calendar currentDate = startDay;
+		if (!foodEntries.isEmpty() && foodEntries.get(0).dateConsumed.after(startDay)) {
 			currentDate = foodEntries.get(0).dateConsumed;
 		}
 		
@@ -408,15 +488,15 @@
 	}
 
 	/**
-	 * The quoted ordinal still matches because SQLite applies the column's INTEGER affinity to the
+	 * Deletes the time slot's entries on the date's calendar day, whatever their time of day. The
+	 * quoted ordinal still matches because SQLite applies the column's INTEGER affinity to the
 	 * text operand.
 	 */
 	public void clearMeal(Calendar date, TimeSlot timeslot) {
-		date = SqlDateUtils.getBeginningOfDay(date);
-		String sqlDate = SqlDateUtils.getSQLDateTimeString(date);
+		String dayCondition = buildDayCondition(date);
 		
 		String query = String.format(
-				"DELETE FROM " + TABLE_NAME + " WHERE dateConsumed = '%s' AND timeSlot = '%d'", sqlDate, timeslot.ordinal());
+				"DELETE FROM " + TABLE_NAME + " WHERE %s AND timeSlot = '%d'", dayCondition, timeslot.ordinal());
 		
 		executeSQLWrite(query);
 	}
